The score on a catalogue row can be misread. When only the total is known, the row shows it alone, so an item worth 100 points looks as if the learner had scored 100. A known total without a result should appear as "— / 100". A part that holds only spaces should count as missing, just like an empty one. On a narrow row the score can also wrap in the middle, leaving the total alone on the next line, so "80 / 100" should always move to the next line as a whole. A result without a total still shows by itself, and a row with neither shows no score.

setState builds the score by collecting scoreLeft and scoreRight, dropping whichever is null or empty, and joining the rest with " / ". That is right when both parts exist or when only the left one does. It is wrong when only the right one does, because joinToString on a one-element list returns that element without a separator. The position that told the reader which number is the total is then lost.

With scoreLeft null and scoreRight "100", the present lines give "100", and the second line ends in two spaces and "100". Nothing distinguishes that from scoreLeft "100" with scoreRight null, which gives exactly the same text. The combination is plausible: mock exam rows fall back to ProcessState.UnStart, and an exam that has not been started probably has a total but no result yet. With the new lines the first call gives "— / 100" and the second still gives "100", so the two cases can be told apart.

I considered hiding the score when the left part is missing. That would also stop the misreading, but it would throw away a total that the caller passed on purpose and that the row shows today. A placeholder keeps the information and puts the number back on the right of the slash, where it reads as a total. The opposite case needs no placeholder: a lone "80" on the left is already the learner's result, and its output stays as it is.

The second way to misread the score is line breaking. The separator contains ordinary spaces, and a text view may wrap at either of them. The second line already carries the state mark, possibly the last-opened and VIP marks, and setState also sets the right padding from distanceRight and rightReserve, which can take more width away. So "80 /" can end one line and "100" can start the next, which again leaves the total standing alone. Non-breaking spaces around the slash remove those two break points. The two spaces between the marks and the score stay ordinary, so the row can still wrap there and the score moves down as a unit. If the score alone is wider than the row, the layout still has to break it somewhere, but that is an extreme case I accept.

The choice of placeholder matters for the same reason. Unicode line breaking permits a break between a hyphen and a following non-breaking space, so "-- / 100" could still split after the hyphens. An em dash has no such exception, so I use that and record the reason next to the constant, since a hyphen would otherwise look like a harmless replacement.

The emptiness check needs a small correction too. A scoreLeft of " " passes isNotEmpty today, so " " with "100" gives a blank, the slash and "100", which is a missing result with no visible sign of it. Checking for blank instead sends that input to the same placeholder. I do not trim parts that have content, because that would alter text the caller supplied.

With these cases the expression outgrows one line inside setState, so I move it to a private function that returns an empty string when neither part is known. The existing check on score.isEmpty() then keeps working, and the signature of setState does not change. One effect can be noticed from outside: code that reads the view's text back and compares it with "80 / 100" typed with ordinary spaces will no longer match. I think such code is unlikely, but it is worth a search.

A test should call setState and read the text. It should pin "80" with "100", only "80", only "100", a blank left part with "100", and neither part, and it should check that the characters around the slash are U+00A0. A layout test at a narrow width could confirm that the score starts a new line whole.

@@ -20,6 +20,9 @@
  * A catalogue row's text: the name, its state (not started / learning / finished, "last" when it
  * was the last one opened, VIP) and the score "left / right"; rightReserve keeps room at the end
  * for the download button.
+ *
+ * The left part of the score is the result and the right part is the total. A total without a
+ * result is shown with a dash on the left, and the score is kept together when the row wraps.
  */
 class GpCatalogueItemTextView(context: Context?) : GpTextView(context) {
 
@@ -27,6 +30,17 @@
      * Picks the first mark and the colour of the second line: only Finished uses the main colour.
      */
     enum class ProcessState { UnStart, Learning, Finished }
+
+    private companion object {
+        /** The slash between result and total; no-break spaces keep both on the same line. */
+        const val SCORE_SEPARATOR = "\u00A0/\u00A0"
+
+        /**
+         * Stands for a missing result. This is an em dash because a line may break between a
+         * hyphen and a no-break space.
+         */
+        const val UNKNOWN_RESULT = "\u2014"
+    }
 
     init {
         // 16dp on every side. setState later replaces only the right side.
@@ -47,10 +61,9 @@
         }))
         if (isLastSelected) marks.add(context.getString(R.string.listenmodule_last_selected))
         if (showVipOnlyIcon) marks.add(context.getString(if (duringOnlineActivity) R.string.listenmodule_vip_free else R.string.listenmodule_vip))
-        // Empty or null parts are dropped: "80" and "100" give "80 / 100", only "80" gives "80",
-        // and neither gives no score.
-        val score = listOfNotNull(scoreLeft?.takeIf { it.isNotEmpty() }, scoreRight?.takeIf { it.isNotEmpty() }).joinToString(" / ")
-        // The score follows the marks after two spaces and is omitted when empty.
+        val score = formatScore(scoreLeft, scoreRight)
+        // The score follows the marks after two spaces and is omitted when empty. These spaces are
+        // ordinary ones, so a narrow row can wrap here and move the whole score down.
         val second = "\n" + marks.joinToString(" ") + if (score.isEmpty()) "" else "  $score"
         val start = text.length
         text.append(second)
@@ -65,4 +78,19 @@
         // The other three sides keep their current values.
         setPadding(paddingLeft, paddingTop, (distanceRight + rightReserve).toInt(), paddingBottom)
     }
+
+    /**
+     * Builds the score text, or an empty string when neither part is known. A part that is null,
+     * empty or blank counts as missing: "80" and "100" give "80 / 100", only "80" gives "80", and
+     * only "100" gives "— / 100", so that a total is never read as a result.
+     */
+    private fun formatScore(scoreLeft: String?, scoreRight: String?): String {
+        val result = scoreLeft?.takeIf { it.isNotBlank() }
+        val total = scoreRight?.takeIf { it.isNotBlank() }
+        return when {
+            total == null -> result.orEmpty()
+            result == null -> UNKNOWN_RESULT + SCORE_SEPARATOR + total
+            else -> result + SCORE_SEPARATOR + total
+        }
+    }
 }
